Make `findColorByDyeColor` in `ColorUtil` return a predictable chat color. Two dyes are shared by two chat colors each, and for those the answer today depends on hash map iteration order: `LIGHT_BLUE` can come back as `AQUA` or `BLUE`, and `RED` as `RED` or `DARK_RED`. The result can differ from one server start to the next, so nothing shown or stored from it can be trusted.

`LIGHT_BLUE` should always give `AQUA`, and `RED` should always give `RED`. Dyes with no chat color should still give null, and chat color to dye lookups must keep their current results.

`findColorByDyeColor` has no data of its own. It walks the entries of `colorToDye`, which is keyed by `ChatColor`, and returns the key of the first entry whose value equals the requested dye. That is sound only when each dye occurs once among the values. Here two dyes occur twice: `LIGHT_BLUE` is the value for `AQUA` and `BLUE`, and `RED` is the value for `RED` and `DARK_RED`. For those two, "first" means whatever order the `HashMap` happens to iterate in.

That order is worse than merely arbitrary. `ChatColor` is an enum, and enum constants use the identity hash code, which the JVM does not promise to keep the same between runs. The map does not change once it is filled, so the answer is steady within one process, but a restart can flip it. This makes the problem hard to notice, because any single session looks consistent. The comment inside the function already admits that either color may be returned, so this is a known gap in the contract rather than a slip in the scan.

The underlying issue is that the table does not record which of two chat colors represents a shared dye. No way of searching it can recover that choice, so it has to be written down. I want a second table, `dyeToColor`, holding exactly one chat color per dye, and the reverse lookup becomes a plain read from it. To keep the two tables from drifting apart, a small private helper, `pair`, writes both directions from one line. The two colors that only borrow a dye, `BLUE` and `DARK_RED`, are then written straight into `colorToDye` under a comment that says why.

The smallest alternative is to swap the `HashMap` for a `LinkedHashMap`. `AQUA` is inserted before `BLUE` and `RED` before `DARK_RED`, so the scan would return the colors I want. However, the preference would then live only in the order of the assignments, and those are currently sorted by the length of the names. Someone tidying that list could change the result without realising it. Another option is to invert the finished map in a loop, but the last or first writer would win there too, which has the same weakness. Rewriting the table costs more lines, but each line then states whether it works in both directions.

For the preferred colors, `RED` for the `RED` dye is the obvious pick, since the names match. For `LIGHT_BLUE` I choose `AQUA`, which is the lighter of the two candidates. The `BLUE` dye is not free to take over chat `BLUE`, because it already belongs to `DARK_BLUE`, and moving it would alter the forward results. Both picks are values the present scan can already return, so no caller receives a color it could not have received before.

Taking `DyeColor.LIGHT_BLUE` as an example, the present code compares it with each value and stops at the `AQUA` entry or the `BLUE` entry, whichever the iteration reaches first, so the result is `AQUA` on some runs and possibly `BLUE` on others. With the new table it reads the single entry and gives `AQUA` every time. `DyeColor.PINK` is the value of no entry, so `firstOrNull` finds nothing and the result is null. It is also never passed to `pair`, so the new lookup gives null as well, and the nullable return type has to stay.

Both tables have enum keys, so `EnumMap` fits and replaces the `HashMap` import. One detail needs care: the header says `findDyeColorByChar` falls back to `WHITE`, so an unknown character probably ends in a lookup with a null key. `EnumMap` rejects null on `put`, but its `get` simply returns null for a null key, as `HashMap` does, so that fallback should keep working. Both maps are also declared above the `init` block, because `pair` uses them while the object is still initializing.

The forward direction must not move. `GrantRankButton`, `RankEditMenu` and `ChatColorElement` all turn a chat color or its code into wool data, and none of them uses the reverse lookup. All sixteen chat colors keep the dye they have now, fourteen through `pair` and two through direct assignment. The header comment speaks of one table that the reverse lookup scans, so it has to describe the new arrangement instead.

A test should pin `LIGHT_BLUE` to `AQUA` and `RED` to `RED`, and should expect null for `PINK` and `BROWN`. It should also check that `BLUE` still gives `LIGHT_BLUE` and `DARK_RED` still gives `RED`, since those two sit outside `pair` and are the easiest to lose. A round trip over every `DyeColor` is a useful general case: whenever the reverse lookup gives a chat color, `findDyeColor` on that color must return the dye it started from. Finally, an unknown code character should still yield `WHITE`, which covers the null key.

@@ -1,12 +1,13 @@
 /*
- * Translates between Bukkit chat colors and dye colors using one fixed table, filled once when the
- * object initializes. It also builds readable names from chat color constants. Formatting codes
- * and other colors missing from the table have no dye: findDyeColor returns null for them, while
- * findDyeColorByChar falls back to WHITE. The reverse lookup scans the same table.
+ * Translates between Bukkit chat colors and dye colors using one fixed table per direction, both
+ * filled when the object initializes. It also builds readable names from chat color constants.
+ * Formatting codes and other colors missing from both tables have no dye: findDyeColor returns null
+ * for them, while findDyeColorByChar falls back to WHITE. The reverse lookup gives each dye at most
+ * one fixed chat color.
  */
 package cc.fenlador.venom.util
 
-import java.util.HashMap
+import java.util.EnumMap
 
 import org.apache.commons.lang.WordUtils
 import org.bukkit.ChatColor
@@ -14,29 +15,40 @@
 
 object ColorUtil
 {
-    // Several chat colors share a dye, so the table is not one-to-one. AQUA and BLUE both map to
+    // Several chat colors share a dye, so this table is not one-to-one. AQUA and BLUE both map to
     // LIGHT_BLUE, and RED and DARK_RED both map to RED.
-    private val colorToDye: HashMap<ChatColor, DyeColor>
+    private val colorToDye = EnumMap<ChatColor, DyeColor>(ChatColor::class.java)
+
+    // Holds the one chat color that represents each dye in the reverse lookup.
+    private val dyeToColor = EnumMap<DyeColor, ChatColor>(DyeColor::class.java)
+
     init
     {
-        this.colorToDye = HashMap()
+        this.pair(ChatColor.RED, DyeColor.RED)
+        this.pair(ChatColor.AQUA, DyeColor.LIGHT_BLUE)
+        this.pair(ChatColor.GRAY, DyeColor.SILVER)
+        this.pair(ChatColor.GOLD, DyeColor.ORANGE)
+        this.pair(ChatColor.WHITE, DyeColor.WHITE)
+        this.pair(ChatColor.BLACK, DyeColor.BLACK)
+        this.pair(ChatColor.GREEN, DyeColor.LIME)
+        this.pair(ChatColor.YELLOW, DyeColor.YELLOW)
+        this.pair(ChatColor.DARK_AQUA, DyeColor.CYAN)
+        this.pair(ChatColor.DARK_BLUE, DyeColor.BLUE)
+        this.pair(ChatColor.DARK_GRAY, DyeColor.GRAY)
+        this.pair(ChatColor.DARK_GREEN, DyeColor.GREEN)
+        this.pair(ChatColor.DARK_PURPLE, DyeColor.PURPLE)
+        this.pair(ChatColor.LIGHT_PURPLE, DyeColor.MAGENTA)
 
-        this.colorToDye[ChatColor.RED] = DyeColor.RED
-        this.colorToDye[ChatColor.AQUA] = DyeColor.LIGHT_BLUE
+        // These share a dye with a color paired above, so they map in this direction only.
         this.colorToDye[ChatColor.BLUE] = DyeColor.LIGHT_BLUE
-        this.colorToDye[ChatColor.GRAY] = DyeColor.SILVER
-        this.colorToDye[ChatColor.GOLD] = DyeColor.ORANGE
-        this.colorToDye[ChatColor.WHITE] = DyeColor.WHITE
-        this.colorToDye[ChatColor.BLACK] = DyeColor.BLACK
-        this.colorToDye[ChatColor.GREEN] = DyeColor.LIME
-        this.colorToDye[ChatColor.YELLOW] = DyeColor.YELLOW
         this.colorToDye[ChatColor.DARK_RED] = DyeColor.RED
-        this.colorToDye[ChatColor.DARK_AQUA] = DyeColor.CYAN
-        this.colorToDye[ChatColor.DARK_BLUE] = DyeColor.BLUE
-        this.colorToDye[ChatColor.DARK_GRAY] = DyeColor.GRAY
-        this.colorToDye[ChatColor.DARK_GREEN] = DyeColor.GREEN
-        this.colorToDye[ChatColor.DARK_PURPLE] = DyeColor.PURPLE
-        this.colorToDye[ChatColor.LIGHT_PURPLE] = DyeColor.MAGENTA
+    }
+
+    // Maps the two to each other in both tables. Use it once per dye.
+    private fun pair(color: ChatColor, dye: DyeColor)
+    {
+        this.colorToDye[color] = dye
+        this.dyeToColor[dye] = color
     }
 
     @JvmStatic
@@ -74,10 +86,8 @@
     @JvmStatic
     fun findColorByDyeColor(color: DyeColor): ChatColor?
     {
-        // HashMap iteration order is unspecified, so for a shared dye such as LIGHT_BLUE either
-        // AQUA or BLUE may be returned. Only a dye absent from the table gives null.
-        return this.colorToDye.entries.firstOrNull { (_, value) ->
-            value == color
-        }?.key
+        // A shared dye gives the color it was paired with: AQUA for LIGHT_BLUE and RED for RED.
+        // Only a dye that no chat color maps to, such as PINK, gives null.
+        return this.dyeToColor[color]
     }
 }
